Two runnables that run on the GL thread, one for a reclaimed player and one for a player that has just left LOADING, repeat the same surface-ready check and scale setup word for word. Keep that logic in one place, so the two paths cannot drift apart when either is changed.

Today mSetupExistingPlayerRunnable and mHandlePlayerStateChangedRunnable carry identical bodies. Each checks that mPlayer is non-null, that mSurfaceReady is set and that mScale is non-null. If so, it calls setupScale with mScale.first and mScale.second, sets mPlayerReady to true and posts a runnable to the UI thread. The only difference is which runnable is posted: mSetupRunnable for a reclaimed player, mStateOpenedRunnable for a newly opened one. Any later change to the readiness condition, for example taking mLock around setupScale, has to be made twice. It is easy to update one copy and miss the other.

I want to pull the shared body into a private method that takes the follow-up runnable as a parameter. Each runnable's run then becomes one call that passes its own target. I keep both runnable fields rather than merging them into one parameterised object. onPause calls removeCallbacks on each field by identity. Both fields are also queued by name from setupExistingPlayer and handlePlayerStateChanged, which probably depend on them being distinct, stable instances. Collapsing the three small UI-thread runnables as well would widen the change beyond the duplicated GL-thread logic, so I leave them alone. I place the helper directly after the second runnable so it sits next to both callers.

Behaviour must not change. Suppose mScale is (1920, 1080), the surface is ready and a player exists. Both now and after the change, setupScale(1920, 1080) is called, mPlayerReady becomes true and the matching runnable is posted. If mScale is still null, for instance before the first onSurfaceChanged, nothing happens on either path, and nothing is posted. The helper must run on whatever thread calls it. Since both runnables run on the GL thread, setupScale stays on the GL thread just as before.

A test should show that for each runnable the correct follow-up is posted: mSetupRunnable for the existing-player path and mStateOpenedRunnable after LOADING. It should also show that neither posts anything or sets mPlayerReady while the surface is not ready. The doc comments on both runnables still describe what they do, so they stay as written.

@@ -174,11 +174,7 @@
 
         @Override
         public void run() {
-            if (mPlayer != null && mSurfaceReady && mScale != null) {
-                mPlayer.setupScale(mScale.first, mScale.second);
-                mPlayerReady = true;
-                post(mSetupRunnable);
-            }
+            applyScaleAndPost(mSetupRunnable);
         }
     };
 
@@ -229,13 +225,21 @@
     private final Runnable mHandlePlayerStateChangedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mSurfaceReady && mScale != null) {
-                mPlayer.setupScale(mScale.first, mScale.second);
-                mPlayerReady = true;
-                post(mStateOpenedRunnable);
-            }
-        }
-    };
+            applyScaleAndPost(mStateOpenedRunnable);
+        }
+    };
+
+    /**
+     * Runs on the GL thread. Once the surface is sized it applies the scale to the current player,
+     * marks it ready for rendering and posts the given runnable to the UI thread.
+     */
+    private void applyScaleAndPost(Runnable onReady) {
+        if (mPlayer != null && mSurfaceReady && mScale != null) {
+            mPlayer.setupScale(mScale.first, mScale.second);
+            mPlayerReady = true;
+            post(onReady);
+        }
+    }
 
     public CcamStreamView(Context context) {
         super(context);
